When an invoice's accounting records cannot be fetched, the pane keeps the rows and totals of whatever it showed before. The receive-payment button meanwhile works on the new invoice. After a failed load, the pane should show this invoice's own totals and no leftover rows from another invoice.

Today setVO stores the vo and then asks the server for the accounting records of its invoice number. Only when that call succeeds does it fill the table and copy getAmountDue and getPaid into the two total fields. If findARAccountInfo throws a ServerActionException, the catch only shows the exception. That leaves the table and both totals exactly as they were, while this.vo already points at the new invoice. The pane then pairs old rows and old totals with a button that records a payment against a different invoice.

Take a pane showing invoice A with amount due 100 and paid 50, then setVO with invoice B (due 30, paid 0) where the fetch fails. Today the user sees A's records and 100/50, and "Receive payment" opens the dialog for B. With the fix the table is empty and the fields read 30 and 0.

The totals never depended on the fetched rows; the comment already says they come from the vo itself. So I move the two setText calls ahead of the server call and they always reflect the stored vo. For the table, I could leave it as it is and only fix the totals, but then old rows would sit beside new totals, which is just as misleading. Instead the catch installs an empty collection before showing the exception. Collections.EMPTY_LIST fits the raw Collection style the method already uses, and it needs a java.util.Collections import. An empty result is something installTableData probably already handles, since an invoice with no records would come back that way from the server.

Callers that create a fresh pane and call setVO once, as the credit-memo table pane does, see no difference on success. On failure they now get the vo's totals instead of blank fields. The comments that say the totals are set only on success, and that the table keeps its contents on failure, become false and are rewritten. A test should cover a second setVO whose fetch fails: it should find an empty table and the second vo's amount due and paid in the fields.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -130,19 +131,20 @@
         // The vo is stored before the server call, so the add button still has it even if the
         // fetch fails.
         this.vo = vo;
+        // Both totals come from the vo itself, not from the fetched rows, so they are shown
+        // whether or not the fetch succeeds.
+        this.txtTotalDue.setText(vo.getAmountDue());
+        this.txtTotalPaid.setText(vo.getPaid());
         try {
             // Fetches the accounting records for this invoice number from the server.
             Collection result = AccountingServerActionManager.getInstance()
                     .findARAccountInfo(vo.getInvoiceNumber(), 0,
                             Integer.MAX_VALUE, true);
             table.installTableData(result);
-            // Both totals come from the vo itself, not from the fetched rows. They are set only
-            // when the fetch succeeds.
-            this.txtTotalDue.setText(vo.getAmountDue());
-            this.txtTotalPaid.setText(vo.getPaid());
         } catch (ServerActionException ex) {
-            // On failure the exception is shown to the user, and the table and totals keep
-            // whatever they held before.
+            // On failure the table is emptied so that no records of a previously shown invoice
+            // stay next to this invoice's totals, and the exception is shown to the user.
+            table.installTableData(Collections.EMPTY_LIST);
             ClientUtil.showException(ex);
         }
     }
